While the community list scrolls, the code that decides which row should auto-play repeats the same "already playing this row, otherwise remember it and start it" steps in every branch, along with a view lookup whose result is never used. State that rule once, so the branches say only which row is the target and cannot drift apart. Which video plays, and when, must stay exactly as it is.

The scroll callback has four outcomes, two for each scroll direction, and each one picks either the first visible row or the row after it. Every outcome then spells out the same three steps: return if playPosition already equals the target, assign playPosition, call autoPlayVideo1. The only real difference between the branches is the target, yet it appears twice per branch, once in the comparison and once in the assignment. If someone adjusted one and missed the other, the comparison would test a different row from the one that gets stored, and a video could restart on every scroll event. One branch also calls manager.findViewByPosition(playPosition) and discards the result, which looks meaningful but has no effect on the choice.

I want the comparison, the assignment and the start of playback in one small private method, switchPlayRow, which takes the RecyclerView and the target position. Each branch then reduces to its threshold and a target. I considered computing a single target variable ahead of one shared check, but the child-count condition gets in the way: it guards only two of the four outcomes, so a merged check would need an extra flag or would quietly apply the guard everywhere. Passing the target to a method leaves the thresholds and their comments where they are.

That uneven guard is the main thing to preserve. With fewer than two children, the branch for a nearly hidden first row and the branch for a mostly visible row when scrolling back both do nothing, and playPosition keeps its old value. The other two branches never look at the child count. I keep that as it is, because evening it out would change which row is selected when a single tall post fills the screen. The early return now leaves only the helper and not the whole callback, but that is harmless: the branches for the two directions exclude each other, and nothing acts on the target after them.

Take a 300 px first row at position 4 with top -220, scrolling toward later rows, while playPosition is 4. It shows 80 px, which is within the limit of 100, so today playPosition becomes 5 and autoPlayVideo1 runs; the new lines pass 5 to switchPlayRow with the same result. If the next event has top -230, the target is 5 again and neither form starts anything. Scrolling back with top -150 shows 150 px, below the 200 px threshold, so the target is also 5 in both forms.

The comment on playPosition credits the scroll listener with the early return, so it has to name the new method. The field and autoPlayVideo1 keep their names and access, since code in the same package may use them. A test should pin all four outcomes, a repeated event with an unchanged target, and the single-child case in both guarded branches, checking playPosition and how often playback is started.

@@ -120,7 +120,7 @@
     private Handler handler = new Handler();
     private int duration = 0;
     /**
-     * Adapter position of the row last chosen for auto-play. The scroll listener returns early
+     * Adapter position of the row last chosen for auto-play. switchPlayRow returns early
      * while the target stays the same, so each onScrolled event does not restart the video.
      */
     int playPosition = 0;
@@ -248,20 +248,13 @@
                     // first visible position + 1.
                     if ((fristview.getHeight() + fristview.getTop()) <= fristview.getHeight() / 3) {
                         // 头部有图片
-                        if (manager.getChildCount() < 2 || playPosition == firstVisibleItem + 1) {
+                        if (manager.getChildCount() < 2) {
                             return;
                         }
-                        playPosition = firstVisibleItem + 1;
-                        manager.findViewByPosition(playPosition);
-                        autoPlayVideo1(recyclerView);
+                        switchPlayRow(recyclerView, firstVisibleItem + 1);
                     } else {
-                        // Otherwise the first visible row itself is the target. The equality check
-                        // keeps a video already chosen from being started again.
-                        if (playPosition == firstVisibleItem) {
-                            return;
-                        }
-                        playPosition = firstVisibleItem;
-                        autoPlayVideo1(recyclerView);
+                        // Otherwise the first visible row itself is the target.
+                        switchPlayRow(recyclerView, firstVisibleItem);
                     }
                 }
                 if (dy < 0) {//向下滚动
@@ -269,22 +262,29 @@
                     // two thirds of it shows. For example, a 300 px row with top -90 shows 210 px,
                     // which is at least 200 by integer division.
                     if ((fristview.getHeight() + fristview.getTop()) >= fristview.getHeight() * 2 / 3) {
-                        if (manager.getChildCount() < 2 || playPosition == firstVisibleItem) {
+                        if (manager.getChildCount() < 2) {
                             return;
                         }
-                        playPosition = firstVisibleItem;
-                        autoPlayVideo1(recyclerView);
+                        switchPlayRow(recyclerView, firstVisibleItem);
                     } else {
                         // If less than two thirds shows, the row after it remains the target.
-                        if (playPosition == firstVisibleItem + 1) {
-                            return;
-                        }
-                        playPosition = firstVisibleItem + 1;
-                        autoPlayVideo1(recyclerView);
+                        switchPlayRow(recyclerView, firstVisibleItem + 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes position the auto-play row and starts its video. Does nothing when that row is already
+     * the chosen one, so its video is not started again.
+     */
+    private void switchPlayRow(RecyclerView recyclerView, int position) {
+        if (playPosition == position) {
+            return;
+        }
+        playPosition = position;
+        autoPlayVideo1(recyclerView);
     }
 
     // 自动播放playPosition位置的视频
